A tooltip offers only one way out, which is its action button. The dialog ignores back presses and outside taps, and the card has no place for a second choice, so a user who doesn't want the suggested action is stuck with it. Callers should be able to let users decline: when they supply dismiss handling, back presses and taps outside the dialog should trigger it, and when they also supply a label, a dismiss button should appear before the action button. Both are optional, and existing tooltips must look and behave exactly as they do now.

Tooltip passes an empty lambda as `onDismissRequest` to `AlertDialog`. The dialog detects back presses and outside taps, but nothing happens when it reports them. The comment above that call says so directly: the tooltip stays visible until the caller stops composing it, for example in response to `onClick`. That is a sound default for a tooltip that must be acknowledged, but the caller has no parameter with which to choose anything else.

The card has the same limit. `TooltipContent` puts the message in a `Column` and follows it with a single `AlightButton` that runs `onClick`. If that button starts something, such as opening a feature, a user who only wants to close the tooltip has to start it anyway. A caller could try to squeeze a second control into `content`, but that places it next to the highlighted element and not on the card where the choice is being made.

Both gaps are the same missing concept, a way to decline, so I want one callback to serve both. I add `onDismiss` and `dismissText` to `Tooltip` and to `TooltipContent`, each nullable and defaulting to null. `onDismiss` is the behaviour, and `dismissText` is the label of a button that triggers it. A caller can supply only `onDismiss` to make the tooltip respond to back presses and outside taps without showing another button.

The simplest alternative is to route dismiss requests to the existing `onClick`. I reject it because it would change every current tooltip, and because it would treat a back press as acceptance. Separate callbacks for the button and for the dialog's own request are the other extreme. They would let a caller tell the two apart, but both mean that the user declined, and I see nothing here that needs the distinction.

The opposite incomplete case is a `dismissText` with no `onDismiss`. Showing a button then would give the user a control that does nothing, so the card requires both values before it draws the dismiss button. The KDoc on `TooltipContent` states this rule, because a caller who passes only the label would otherwise wonder why nothing appears. Throwing an exception seems too harsh for a missing optional extra.

For the dialog, `onDismissRequest` becomes `onDismiss ?: {}`. Take a tooltip with `buttonText` "Got it". Today a back press runs the empty lambda and nothing changes. Under the new code, the same call without `onDismiss` still resolves to an empty lambda, so the result is identical. If the caller passes an `onDismiss` that clears its own state, the back press runs that callback, and the tooltip goes away once the caller stops composing it.

Hiding the tooltip stays the caller's responsibility, exactly as it already is for `onClick`. I don't want internal visibility state inside `Tooltip`, because it could disagree with the state that decided to show the tooltip in the first place. The comment above `AlertDialog` has to change as well, since it currently claims that back presses and outside taps never do anything, which will hold only when `onDismiss` is null.

On the card, the buttons go into a `Row` that takes over the `Alignment.End` alignment and the 8 dp top padding from the single button. I deliberately don't give the row `fillMaxWidth`. A filling row would stretch a card with a short message to the full available width, which would alter existing tooltips whose cards now wrap a short message. Since the row wraps its children and `Arrangement.spacedBy(24.dp)` adds no gap around a lone child, a card with only the action button keeps its present layout.

With two buttons, long labels need some thought. A `Row` measures unweighted children in order, so a long dismiss label placed first could take the space that the action button needs. I give the dismiss button `weight(1f, fill = false)`, which makes the row measure the action button first and offer the dismiss button only what is left. The `fill = false` part lets a short label keep its natural width, so the two buttons stay together at the trailing edge.

Some numbers show the effect. Suppose the card's inner column is 200 dp wide and the action button measures 60 dp. The dismiss button can then have at most 200 minus 60 minus 24, which is 116 dp. A label that needs 40 dp gives a row 124 dp wide, aligned to the end. A label that needs 150 dp is held to 116 dp, and because the height is fixed at 32 dp its text is probably cut. That is still better than losing the action button, and dismiss labels should be a word or two.

Both buttons need the same zero content padding, 32 dp height, `bodyLarge` text style, colours and 8 dp corners. Writing the `AlightButton` call out twice would invite the two to drift apart, so I move that styling into a private composable, `TooltipCardButton`, which takes only the callback, the text and a modifier. I keep the six `ButtonColors` arguments in their present order and use them for both buttons. Position distinguishes the two, with the action staying at the trailing edge, and a separate visual treatment can be a later design decision.

Parameter order matters for compatibility. The new parameters follow `arrowModifier`, so positional and named calls written against the current signatures still compile and receive the null defaults. I put `onDismiss` before `dismissText` on purpose. If a function type came last in `Tooltip`, a trailing lambda would bind to it, and someone could easily write what looks like the tooltip's content there and get a dismiss handler instead. Inside `Tooltip`, both `TooltipContent` calls have to forward the new values, or the button would work for only one arrow direction.

Two dialog details deserve attention. For an `arrowPosition` other than `Top` or `Bottom`, only `content` is shown and no card exists, so `dismissText` has no visible effect, while back presses still reach `onDismiss`. Also, the dialog spans the full width, so a tap on its transparent area beside the card counts as inside and does not dismiss. The column's `offset` doesn't change its measured size, so whether a tap on a shifted part near the dialog's edge counts as outside still has to be checked on a device.

A Compose UI test should pin down the defaults first: with neither new argument, only the action button exists, and a back press calls nothing. With both supplied, clicking the dismiss label calls `onDismiss` once and never `onClick`, for `Top` and for `Bottom`. With only `onDismiss`, a back press calls it and no additional button appears, and with only `dismissText`, the label is absent. One layout test with a very long dismiss label should confirm that the action button keeps its full width.

@@ -5,15 +5,18 @@
  * stacks the content and the card in an order set by arrowPosition. TooltipContent emits the arrow
  * and the card as separate siblings, so the enclosing Column decides their vertical order.
  * TooltipArrow draws the arrow image, turned half a turn for Top. The onClick callback is passed
- * through unchanged to the card's button.
+ * through unchanged to the card's action button. The optional onDismiss callback serves both the
+ * card's dismiss button and the dialog's own dismiss requests.
  */
 package app.ui.button
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,8 +43,9 @@
 import app.ui2.thenIf
 
 /**
- * Tooltip card with a message and a single action button.
+ * Tooltip card with a message, an action button and an optional dismiss button.
  * The arrow is drawn above the card for [ButtonKt.Top] and below it for [ButtonKt.Bottom].
+ * The dismiss button is shown only when both [onDismiss] and [dismissText] are given.
  */
 @Composable
 fun TooltipContent(
@@ -51,6 +55,8 @@
     buttonText:    String,
     modifier:      Modifier = Modifier,
     arrowModifier: Modifier = Modifier,
+    onDismiss:     (() -> Unit)? = null,
+    dismissText:   String? = null,
 ) {
     // The arrow is a sibling of the Surface, not a child of it, so it only sits above or below the
     // card when the caller places this in a vertical layout such as Tooltip's Column. For any
@@ -67,35 +73,59 @@
         Column(modifier = Modifier.padding(16.dp)) {
             StyledText(text, color = colorOnSurface)
 
-            // Zero content padding and zero minimum width let the button shrink to the width of
-            // its text, while its height stays fixed at 32 dp. End alignment pins it to the card's
-            // trailing edge.
-            AlightButton(
-                onClick        = onClick,
-                text           = buttonText,
-                modifier       = Modifier
+            // End alignment pins the buttons to the card's trailing edge. The row is only as wide
+            // as its buttons, so it does not stretch a card with a short message.
+            Row(
+                modifier              = Modifier
                     .align(Alignment.End)
-                    .padding(top = 8.dp)
-                    .height(32.dp)
-                    .defaultMinSize(minWidth = 0.dp),
-                textStyle      = ThemeAccess.typography.bodyLarge,
-                colors         = ButtonColors(
-                    Color.White,
-                    colorOnSurface,
-                    Color.White,
-                    colorIndigo,
-                    colorOnSurface,
-                    colorOnSurface,
-                ),
-                shape          = RoundedCornerShape(8.dp),
-                contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
-            )
+                    .padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                // The weight makes the row measure the action button first, so a long dismiss
+                // label cannot take the space the action button needs.
+                if (onDismiss != null && dismissText != null) {
+                    TooltipCardButton(
+                        onClick  = onDismiss,
+                        text     = dismissText,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                }
+                TooltipCardButton(onClick = onClick, text = buttonText)
+            }
         }
     }
 
     if (arrowPosition == ButtonKt.Bottom) {
         TooltipArrow(arrowPosition, arrowModifier)
     }
+}
+
+@Composable
+private fun TooltipCardButton(
+    onClick:  () -> Unit,
+    text:     String,
+    modifier: Modifier = Modifier,
+) {
+    // Zero content padding and zero minimum width let the button shrink to the width of its text,
+    // while its height stays fixed at 32 dp.
+    AlightButton(
+        onClick        = onClick,
+        text           = text,
+        modifier       = modifier
+            .height(32.dp)
+            .defaultMinSize(minWidth = 0.dp),
+        textStyle      = ThemeAccess.typography.bodyLarge,
+        colors         = ButtonColors(
+            Color.White,
+            colorOnSurface,
+            Color.White,
+            colorIndigo,
+            colorOnSurface,
+            colorOnSurface,
+        ),
+        shape          = RoundedCornerShape(8.dp),
+        contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+    )
 }
 
 @Composable
@@ -124,7 +154,8 @@
 
 /**
  * Shows [content] together with a [TooltipContent] card inside a transparent,
- * full-width dialog.
+ * full-width dialog. When [onDismiss] is given, back presses and taps outside the dialog call it,
+ * and [dismissText] adds a dismiss button to the card. Hiding the tooltip is up to the caller.
  */
 @Composable
 fun Tooltip(
@@ -138,11 +169,14 @@
     horizontalAlignment: Alignment.Horizontal,
     modifier:            Modifier = Modifier,
     arrowModifier:       Modifier = Modifier,
-) {
-    // onDismissRequest does nothing, so back presses or taps outside do not hide the tooltip. It
-    // stays visible until the caller stops composing Tooltip, for example in response to onClick.
+    onDismiss:           (() -> Unit)? = null,
+    dismissText:         String? = null,
+) {
+    // Without onDismiss, back presses and taps outside do nothing. In every case the tooltip stays
+    // visible until the caller stops composing Tooltip, for example in response to onClick or
+    // onDismiss.
     AlertDialog(
-        onDismissRequest = {},
+        onDismissRequest = onDismiss ?: {},
         buttons          = {
             Box(
                 modifier         = Modifier.fillMaxWidth(),
@@ -157,13 +191,19 @@
                 ) {
                     // An arrow below the card points down at the content, so the card goes first.
                     if (arrowPosition == ButtonKt.Bottom) {
-                        TooltipContent(arrowPosition, onClick, text, buttonText, modifier, arrowModifier)
+                        TooltipContent(
+                            arrowPosition, onClick, text, buttonText, modifier, arrowModifier,
+                            onDismiss, dismissText,
+                        )
                     }
                     // The content is placed once. A Top arrow puts the card below it and a Bottom
                     // arrow puts the card above it; any other value shows only the content.
                     content()
                     if (arrowPosition == ButtonKt.Top) {
-                        TooltipContent(arrowPosition, onClick, text, buttonText, modifier, arrowModifier)
+                        TooltipContent(
+                            arrowPosition, onClick, text, buttonText, modifier, arrowModifier,
+                            onDismiss, dismissText,
+                        )
                     }
                 }
             }
